The discount callback that drives the checkout price area handles both the "discount applied" and the "discount cleared" cases inline in one long method. It copies the activity, the price view and the shared total into local aliases, reads the shared total twice in the discount case to compute the same reduced amount twice, and formats the price the same way in two separate places. Restructure this so each case reads on its own and the reduced total is worked out once. Nothing visible may change: same texts, visibility, click handlers, order of updates, and the same failure on a null amount.

Today `invoke` casts its argument to an `Integer` and then copies `actionButton`, `priceView`, `planState` and `activity` into locals before branching. In the discount branch it reads `intBox.element` into `total` and formats `total - num.intValue()` for the price view. Three lines later it reads `intBox.element` again and subtracts the same amount to get `remaining`, which picks the result button's label. In the cleared branch it formats `intBox.element` with the same `PriceFormatter.formatPrice(Integer.valueOf(...))` call. So the reduced total is computed twice from the same inputs, and the price formatting appears twice, once per branch. The local aliases exist only to shorten names; the fields are final and already short.

The shape I want is a thin `invoke` that keeps the branching condition and the null failure, and hands each case to its own private method that returns the click listener to install. `applyDiscount(int amount)` computes `remaining` once, shows it, sets the result label from it, makes the price view visible, relabels the action button with the delete string and returns the `SubscriptionClickListener` built with mode 1. `clearDiscount()` shows the full total, relabels the button with the register string, empties `inputField` and returns the `a_2` listener built with the activity, 26 and that field. A small `showPrice(int)` holds the one formatting call both paths share.

I considered only hoisting `remaining` above the first `setText` and keeping everything inline. That removes the double subtraction but leaves two formatting calls and the aliases, and the method still mixes two unrelated screens of state. Returning the listener from each helper, instead of having each helper call `setOnClickListener` itself, keeps the single install point in `invoke`, so the button's handler is set in one place and at the same moment as now, after all the text changes.

The null case needs care. Today a null `num` satisfies `num == null || num.intValue() != 0`, enters the discount branch, reads `intBox.element` (harmless) and then `Intrinsics.checkNotNull(num)` throws a `NullPointerException` before any view is touched. I keep the condition as it is and call `checkNotNull` inside that branch before unboxing for `applyDiscount`, so a null still throws at the same point and still leaves every view untouched. The comment above the `if` that says a null takes this branch and fails at `checkNotNull` stays true.

Order of visible effects must hold too. In the discount case it is price text, result label, price visibility, action button label, then the listener. In the cleared case it is price text, button label, cleared input, then the listener. The helpers keep exactly those sequences. The `a_2` listener still receives `inputField`, the same object the old code passed through its `editText` local.

With a total of 50000 in `planState` and an amount of 10000, the current lines compute 50000 − 10000 twice, show the formatted 40000, and since 40000 is not zero choose the second of the two label strings; the new lines compute 40000 once and produce the same text, label and listener. With an amount equal to the total, say 50000, both versions show the formatted 0 and pick the first label string. With an amount of 0, both show the formatted 50000, set the register label, clear the field and install the `a_2` listener.

The remaining edits are small. The `TextView`, `IntRef` and `BuySubscriptionActivity` aliases go away, while `button` stays as the local used for the final `setOnClickListener`. The Javadoc on `planState` says that `invoke` reads `element` at call time; after the split the read happens in the helpers, so I reword it to say each update reads the box when it runs, which is still the point it makes. Imports stay as they are, since every type is still used by the fields or the helpers, and the constructor the activity calls is untouched.

A test should pin down, for a fixed total, the price text, the result label choice at `remaining == 0` and at nonzero, the price view's visibility, the action button label and the listener type for a nonzero amount; the price text, the register label, the emptied field and the `a_2` listener for zero; and that a null amount throws `NullPointerException` without changing any view.

@@ -33,8 +33,8 @@
     public final Button actionButton;
     public final TextView priceView;
     /**
-     * Shared mutable box holding the undiscounted total; invoke reads element at call time, so it
-     * uses whatever value the box holds then.
+     * Shared mutable box holding the undiscounted total; each update reads element when it runs, so
+     * it uses whatever value the box holds then.
      */
     public final IntRef planState;
     public final BuySubscriptionActivity activity;
@@ -55,33 +55,40 @@
     public final Object invoke(Object obj) {
         Integer num = (Integer) obj;
         Button button = this.actionButton;
-        TextView textView = this.priceView;
-        IntRef intBox = this.planState;
-        BuySubscriptionActivity buySubscriptionActivity = this.activity;
         View.OnClickListener listener;
         // A null amount also takes this branch and then fails at checkNotNull with a
         // NullPointerException. Example: a total of 120000 and an amount of 20000 show 80000.
         if (num == null || num.intValue() != 0) {
             // a discount is applied: show the reduced total
-            int total = intBox.element;
             Intrinsics.checkNotNull(num);
-            textView.setText(PriceFormatter.formatPrice(Integer.valueOf(total - num.intValue())));
-            int remaining = intBox.element - num.intValue();
-            // The result button's label is one of two strings, chosen by whether the amount equals
-            // the total exactly.
-            this.resultButton.setText(remaining == 0 ? "\u062b\u0628\u062a \u0646\u0647\u0627\u06cc\u06cc"
-                    : "\u067e\u0631\u062f\u0627\u062e\u062a");
-            textView.setVisibility(0);
-            button.setText(buySubscriptionActivity.getString(R.string.delete));
-            listener = new SubscriptionClickListener(buySubscriptionActivity, 1);
+            listener = applyDiscount(num.intValue());
         } else {
-            textView.setText(PriceFormatter.formatPrice(Integer.valueOf(intBox.element)));
-            button.setText(buySubscriptionActivity.getString(R.string.register));
-            EditText editText = this.inputField;
-            editText.setText("");
-            listener = new a_2(buySubscriptionActivity, 26, editText);
+            listener = clearDiscount();
         }
         button.setOnClickListener(listener);
         return Unit.INSTANCE;
     }
+
+    private View.OnClickListener applyDiscount(int amount) {
+        int remaining = this.planState.element - amount;
+        showPrice(remaining);
+        // The result button's label is one of two strings, chosen by whether the amount equals
+        // the total exactly.
+        this.resultButton.setText(remaining == 0 ? "\u062b\u0628\u062a \u0646\u0647\u0627\u06cc\u06cc"
+                : "\u067e\u0631\u062f\u0627\u062e\u062a");
+        this.priceView.setVisibility(0);
+        this.actionButton.setText(this.activity.getString(R.string.delete));
+        return new SubscriptionClickListener(this.activity, 1);
+    }
+
+    private View.OnClickListener clearDiscount() {
+        showPrice(this.planState.element);
+        this.actionButton.setText(this.activity.getString(R.string.register));
+        this.inputField.setText("");
+        return new a_2(this.activity, 26, this.inputField);
+    }
+
+    private void showPrice(int amount) {
+        this.priceView.setText(PriceFormatter.formatPrice(Integer.valueOf(amount)));
+    }
 }
